When a live video has no products, the goods tab shows only the video header and then an empty area. The fragment layout already has a "no goods" placeholder, but nothing ever shows it. The placeholder should appear whenever there are no goods to list, and stay hidden once goods are shown. This applies both when the tab first opens and after loading more.

Today the fragment looks up `noDataRl` from `R.id.video_none_rl` in `initView` and never touches it again. Two branches decide whether there are goods. One is in `initView`, where the first page comes from `context.videoDetailBean`. The other is in `getData`, where a later page arrives. In both, the no-goods path hides `mVideoListview` when `context.allList` is null or empty, and turns off load-more. Nothing takes the list's place, so the user sees the header and blank space. The placeholder view exists for exactly this case and is just never made visible.

I'll drive the placeholder from the same decisions that already set the list's visibility. That keeps one rule for both views: if `context.allList` holds items, the list shows and the placeholder is hidden; otherwise the list is gone and the placeholder shows. I'll also hide the placeholder on the path where goods are bound or appended. Its default visibility in the layout is probably not guaranteed to be gone, and setting it explicitly costs nothing.

A shared helper is tempting, since the two branches are near copies. But the surrounding code already repeats the visibility and load-more logic inline in both places. Following that keeps the change local and matches the file's style. I won't hide the scroll view itself. The header with title, date, store, favorite and share lives inside it, and it must stay usable with no goods.

Edge cases:
- When the bean has no goods but `context.allList` still holds items from earlier, the list stays visible as today and the placeholder stays hidden.
- In `getData`, an empty later page leaves an already-filled list visible, so the placeholder only appears if nothing was ever loaded.
- If building the goods list throws inside the `try` in `initView`, the catch ignores it. The placeholder keeps whatever state the layout gives it, which is no worse than today.
- `pageNumber` rollback, the load-more switches and the adapter updates stay exactly as they are.

Two examples show the difference. Suppose the bean has an empty goods list and `context.allList` is null. Today `mVideoListview` goes GONE and `setPullLoadEnable(false)` runs, leaving blank space. With the change, the placeholder becomes VISIBLE as well. Now suppose the bean has 10 goods and a `getTotalCount()` of 25. Today the list shows and load-more stays on. With the change that is unchanged, and the placeholder is set GONE.

A test should pin three things:
- a video with no goods shows the placeholder and hides the list;
- a video with goods hides the placeholder;
- a load-more that appends items leaves the placeholder hidden.

@@ -381,13 +381,17 @@
 					} else if (context.videoDetailBean.getValue().getTotalCount() <= context.allList.size()) {
 						mScrollView.setPullLoadEnable(false);
 					}
+					// Goods are on screen, so the empty-state view is hidden.
+					noDataRl.setVisibility(View.GONE);
 				} else {
 					// If the bean has no goods, the list stays visible only if allList still holds
-					// items from earlier.
+					// items from earlier; otherwise the empty-state view takes its place.
 					if (context.allList != null && context.allList.size() > 0) {
 						mVideoListview.setVisibility(View.VISIBLE);
+						noDataRl.setVisibility(View.GONE);
 					} else {
 						mVideoListview.setVisibility(View.GONE);
+						noDataRl.setVisibility(View.VISIBLE);
 					}
 					mScrollView.setPullLoadEnable(false);
 				}
@@ -602,13 +606,18 @@
 									} else if (videoDetailBean.getValue().getTotalCount() <= context.allList.size()) {
 										mScrollView.setPullLoadEnable(false);
 									}
+									// Items were appended, so the empty-state view is hidden.
+									noDataRl.setVisibility(View.GONE);
 								} else {
 									// An empty page turns loading more off; the list stays visible
-									// only if it already has items.
+									// only if it already has items, and the empty-state view shows
+									// when it has none.
 									if (context.allList != null && context.allList.size() > 0) {
 										mVideoListview.setVisibility(View.VISIBLE);
+										noDataRl.setVisibility(View.GONE);
 									} else {
 										mVideoListview.setVisibility(View.GONE);
+										noDataRl.setVisibility(View.VISIBLE);
 									}
 									mScrollView.setPullLoadEnable(false);
 								}
